Share records carry their pay items as one raw comma-joined string. The bean offers no way to get the individual item names, to check whether a record includes a given item, or to write items back in the same form. Every screen has to split and join that text itself, and so far it is done by hand in the activity. Reading the query result is also awkward: there is no easy way to find a record by id, pick records of one type, collect all pay items once, or tell whether the server reported more records than it returned.

The response bean is a plain holder with one getter and one setter per field. The useful content sits two levels down, in ListBean rows inside QueryResultBean. In each row, payItems is one String, and its own comment says that the class offers no parsed form of it. total is stored on its own field, and the header comment notes that it can differ from list.size(). These are the two points where callers have to do real work on the raw data, and the bean gives them no help with either.

I know the share record activity checks isSuccess and getQueryResult, then loops over getList() by index. Inside that loop it runs a second loop that builds a comma-separated payItemsName by appending list entries, with a comma after every entry except the last. This tells me two things. Callers want pay item names joined by commas, so the separator on the wire is probably a comma. And the join logic there appends the row objects themselves, which probably is not what was meant. That is the kind of mistake that happens when the bean gives nothing better than a raw string and a list to walk.

So the feature has two parts. ListBean gets a parsed view of payItems. QueryResultBean gets lookups and counts over its rows. I do not change the activity here. Its lines still compile and behave exactly as before, because nothing existing is renamed or altered. It can move to the new accessors later.

For the row I add a public constant, PAY_ITEM_SEPARATOR, set to ",". It has a name because the comment on payItems, the parser and the writer all rest on it. It is static, so serializers that skip static fields will not treat it as data. getPayItemList splits payItems on that separator, trims each piece, drops empty pieces and keeps the order. A null or blank payItems gives an empty list, not null. The list is wrapped as unmodifiable, because a caller who adds to it would otherwise expect the change to reach payItems. The comment on getList already warns that that getter shares its backing list, and I do not want a second accessor that looks similar but behaves differently. To change items, the caller uses setPayItemList.

setPayItemList joins the names back with the separator. It trims names, skips null and empty ones, and stores null when nothing is left or when the input is null or empty. Storing null rather than an empty string matches the state of a freshly built bean, where payItems was never set. hasPayItem answers the common question "does this record cover item X" without a loop at the call site. It returns false for a null name and compares after trimming, the same way the parser does.

The parsing lives in one private static helper, splitPayItems, at the end of ListBean. Both getPayItemList and hasPayItem use it. hasPayItem calls it directly and does not go through the unmodifiable wrapper, because it only reads. String.split takes a regex, but a bare comma has no special meaning there, so splitting on the constant is safe. split drops trailing empty strings, and the loop skips any empties in the middle.

Take an example. payItems holds "water, power,,gas ". getPayItems still returns exactly that text, because the raw field and its getter are untouched. getPayItemList returns ["water", "power", "gas"]. hasPayItem(" gas") is true. hasPayItem("heat") is false. If a caller then calls setPayItemList with ["gas", "", "water"], payItems becomes "gas,water". A null payItems gives an empty list, and hasPayItem returns false for any name.

One limit has to be stated. A name that itself contains a comma cannot survive a round trip: it is split on parsing, and on writing it joins with its neighbours in a way that cannot be told apart. The stored format is the server's, and I am not changing it, so I keep this as a known limit and do not invent an escape. The comment on payItems now names the separator and points to the parsed accessor. Its old claim that no parsed form exists would become false.

On QueryResultBean, getRecordCount returns the size of list, or 0 when list is null. hasMore returns true when total is greater than that count. The header comment gives the example of a total of 25 with 10 rows held. There getRecordCount is 10 and hasMore is true. With total 0 and a null list, both give 0 and false. A bean whose total was never set reads 0, so it never reports more records, and that is the safe direction. I have hasMore compare against the held count rather than list.size(), so a null list does not throw there.

findById walks the list and returns the first row whose id matches, or null. It skips null rows, since the list is whatever the deserializer or a setter put there. getRecordsOfType returns a new list of the rows whose type equals the given code, in list order. The type field is a bare int with no constants, and an unset value reads 0. So I say in its comment that unset rows match a code of 0. I do not define type constants, because nothing here says what the codes mean. The web API call already passes a type to the server, so filtering by a caller-supplied code fits what exists.

getAllPayItems gathers every row's parsed pay items into a LinkedHashSet and returns them as a new ArrayList. Each name appears once, in the order it is first met. This is probably what the activity's payItemsName loop was aiming at. For rows with payItems "water,power" and "power,gas", it gives ["water", "power", "gas"]. A null list gives an empty list.

This needs ArrayList, Collections, LinkedHashSet and Set imported beside the existing List import, all from java.util. I extend the comment above QueryResultBean to say that the new helpers read list but never change it, and that the lists they return are new. The file header gets a sentence pointing to the parsed pay items and the row lookups. I leave the date fields alone. Their comment already warns that comparing them as text works only when both use the same fixed-width format, and nothing in these lines fixes that format, so parsing them would be a guess.

A test should pin down the following. Splitting with blanks, stray spaces, doubled and trailing separators. A null or blank payItems giving an empty list. The unmodifiable wrapper throwing on add. setPayItemList storing null for empty input and the trimmed join otherwise. hasPayItem trimming its argument. getRecordCount and hasMore with a null list, with total equal to the count, and with total above it. findById returning null for a missing id and skipping null rows. getRecordsOfType matching unset rows for code 0. getAllPayItems keeping first-seen order and dropping duplicates.

@@ -4,11 +4,18 @@
  * start empty and be filled step by step. A reader must therefore cope with a null queryResult or
  * list and with ints that read 0. total is its own stored field, not computed from the list, so it
  * can differ from list.size(); for example, total can be 25 while the list holds 10 rows.
+ * Besides the plain accessors, ListBean offers the pay items as a parsed list of names, and
+ * QueryResultBean offers the count of rows held, a check for more records on the server, and
+ * lookups of rows by id or type and of all pay items across rows.
  */
 package com.lantavan.myhome.bean;
 
 import com.lantavan.myhome.model.BaseData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房屋分享记录
@@ -53,7 +60,8 @@
 
     /**
      * getList returns the stored reference itself, so any change made through it changes this
-     * object's list.
+     * object's list. The lookup helpers only read list and never change it; any list they return
+     * is a new one.
      */
     public static class QueryResultBean {
         private int total;
@@ -67,6 +75,21 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows actually held in list; 0 when list is null. This can differ from
+         * getTotal, which is the server's count of all matching records.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the server reports more matching records than the list holds.
+         */
+        public boolean hasMore() {
+            return total > getRecordCount();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -75,7 +98,59 @@
             this.list = list;
         }
 
+        /**
+         * Returns the row with the given id, or null when list is null or holds no such row.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose type equals the given code, in list order, as a new list. Rows
+         * whose type was never set read 0 and so match a code of 0.
+         */
+        public List<ListBean> getRecordsOfType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every pay item name found across the rows, each once, in the order first met.
+         */
+        public List<String> getAllPayItems() {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        names.addAll(bean.getPayItemList());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public static class ListBean {
+            /**
+             * Separator between the names held in payItems.
+             */
+            public static final String PAY_ITEM_SEPARATOR = ",";
+
             private int id;
             private int hmId;
             private int userId;
@@ -86,7 +161,8 @@
             private int type;
             private String householdMessage;
             /**
-             * payItems is held as a single String; this class offers no parsed form of it.
+             * payItems is held as a single String of names joined by PAY_ITEM_SEPARATOR. The raw
+             * text stays as received; getPayItemList gives the parsed form.
              */
             private String payItems;
             /**
@@ -150,6 +226,53 @@
                 this.payItems = payItems;
             }
 
+            /**
+             * Returns the pay item names held in payItems, split on PAY_ITEM_SEPARATOR, trimmed
+             * and without empty entries, in the order they appear. A null or blank payItems gives
+             * an empty list. The returned list cannot be modified; use setPayItemList to change
+             * the items.
+             */
+            public List<String> getPayItemList() {
+                return Collections.unmodifiableList(splitPayItems(payItems));
+            }
+
+            /**
+             * Stores the given names as payItems, joined by PAY_ITEM_SEPARATOR. Names are trimmed
+             * and null or empty names are skipped. A null or empty list, or one with no usable
+             * name, stores null.
+             */
+            public void setPayItemList(List<String> items) {
+                if (items == null || items.isEmpty()) {
+                    this.payItems = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = item.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(PAY_ITEM_SEPARATOR);
+                    }
+                    builder.append(name);
+                }
+                this.payItems = builder.length() > 0 ? builder.toString() : null;
+            }
+
+            /**
+             * Tells whether payItems names the given item, compared after trimming.
+             */
+            public boolean hasPayItem(String item) {
+                if (item == null) {
+                    return false;
+                }
+                return splitPayItems(payItems).contains(item.trim());
+            }
+
             public String getEndDate() {
                 return endDate;
             }
@@ -181,6 +304,20 @@
             public void setIsDelete(int isDelete) {
                 this.isDelete = isDelete;
             }
+
+            private static List<String> splitPayItems(String raw) {
+                List<String> result = new ArrayList<>();
+                if (raw == null) {
+                    return result;
+                }
+                for (String part : raw.split(PAY_ITEM_SEPARATOR)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        result.add(name);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
